The area selection dialog gives no sign when it is misused or misconfigured, and it stays silent even when nothing is wrong. A listener set while the dialog is already open is quietly held back until the next show(). A missing listener is handed to the adapter unremarked. An empty area list produces a blank grid with no explanation. The window size worked out in onStart is never reported, nor is a window too tall for the screen. We want warnings for these cases in the device log, and optional debug detail, so that layout and wiring problems can be traced. Behaviour must stay exactly as it is.

The dialog is small, but several of its behaviours are easy to get wrong from the outside, and none of them leave a trace. The clearest one is in setOnItemSelected. It only stores the listener in selectedItem. The adapter receives it later, inside show(), after super.show(). A caller who sets the listener while the dialog is already showing gets nothing until the dialog is shown again. The comment in show() admits this, but a comment does not help someone reading the device log after taps on an area seem to go nowhere.

The second case is also in show(). adapter.setAreaListener(selectedItem) is called whether or not a listener was ever set. The field's javadoc already says null is passed on as it is. What AreaAdapter does with a null listener is up to the adapter; probably it ignores the tap or guards against it. Either way, a dialog that was shown without a listener is almost always a wiring mistake at the call site, and it should be visible as one.

The third case is the constructor. It accepts any non-null list, including an empty one. The adapter is built from those items and the grid simply renders nothing. An empty area list most likely means a data problem upstream, and the dialog is the last place where that can be noticed cheaply.

The fourth case is onStart. It silently returns when getWindow() is null. On success it passes three values straight into UiUtils.setWindowLayout without keeping them: 94% of dm.widthPixels, the space_size_260 offset as height, and the space_size_10 offset as bottom margin. When the dialog looks wrong on some device, nobody can tell what was requested. The height is a fixed dimension while the display is not, so on a short screen or in landscape the fixed height plus the bottom offset can exceed dm.heightPixels. That case deserves a warning rather than a silent overflow.

I use android.util.Log with a TAG constant of "AreaSelectDialog". That is 16 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. Genuine misuse is logged with Log.w unconditionally: an empty list, a null listener, a listener set while showing, a missing window, and an oversized window. Routine detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the item count at construction, the close-button tap, the computed layout and the listener handover. The detail is therefore off by default and can be switched on per device with a log property, without rebuilding. I prefer this to a custom debug flag on the dialog. Such a flag would be a new public knob that every caller would have to know about, and the platform already offers the per-tag switch.

For onStart I pull the three layout arguments into locals named width, height and bottomOffset, and pass those to setWindowLayout. This lets me log and compare them without computing anything twice. The arguments were previously evaluated left to right in the call: width, then height, then the offset. The locals are computed in the same order, and the call receives the same values with the same Gravity.BOTTOM, so the layout is unchanged. The existing comment about the 1080-pixel example stays above the width line, where it still applies.

Take a 1080×1920 display. Today onStart computes (int) (1080 * 0.94) = 1015, passes it and the two dimension offsets, and logs nothing. With the change, the same 1015 goes to setWindowLayout. With debug enabled, the log also shows "onStart: display 1080x1920 px, window 1015xH px, bottom offset B px", where H and B are whatever space_size_260 and space_size_10 resolve to. Now suppose a landscape screen only 600 pixels tall, with H + B larger than 600. The layout call is the same as before, but a warning states that the requested height and offset exceed the display height and that the dialog will probably be clipped.

For setOnItemSelected, I check isShowing(), which Dialog already provides, before storing the listener. If the dialog is showing, I warn that the adapter keeps its previous listener until show() is called again. That is exactly what the code does today. The assignment itself is unchanged and still happens in every case. A null argument also gets a warning, because it will reach the adapter on the next show(). Both checks can fire in the same call, and that is fine.

In show(), a null selectedItem logs a warning just before the handover. A non-null one logs at debug level only. The comment there gains a pointer to the setOnItemSelected warning, and the field javadoc notes that passing null is now reported, so neither comment goes stale. The close listener logs at debug level before dismiss(). Dismissal by a tap outside goes through setCanceledOnTouchOutside. I do not hook a cancel listener for it, because that would take over a listener slot that callers may be using. The close-button line is the only dismissal path the dialog owns directly.

Edge cases: items is declared @NonNull, so items.isEmpty() in the constructor is safe under the existing contract. I do not add a null check, because the annotation already covers it and a null would fail in the adapter anyway. title is also @NonNull and goes into the messages in quotes, so an empty title shows up as "". The window-null branch returns exactly as before, now with a warning first. Apart from the new Log import, nothing outside this class changes. AreaAdapter still receives the same context, title, items and dialog reference through its constructor.

A test should pin down that behaviour is unchanged. Use a Robolectric-style test with ShadowLog, or the equivalent. Calling setOnItemSelected after show() must still leave the adapter with the old listener until a second show(), and a warning tagged AreaSelectDialog must appear. Showing with no listener must produce the null-listener warning and still call setAreaListener(null). Building with an empty list must warn once. Starting on a simulated short display must warn about the height, while setWindowLayout still receives 94% of the width, truncated. With the debug level off, none of the Log.d lines should appear.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
  */
 public class AreaSelectDialog extends Dialog  {
 
+    /**
+     * Log tag; misuse is logged as a warning, routine detail only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "AreaSelectDialog";
+
     private String title;
 
     private List<String> items;
@@ -49,7 +56,7 @@
 
     /**
      * Stored here and handed to the adapter in show(); it may still be null then, and that null is
-     * passed on as it is.
+     * passed on as it is, with a warning in the log.
      */
     private AreaAdapter.OnAreaSelectedListener selectedItem;
 
@@ -66,6 +73,12 @@
         layoutManager = new GridLayoutManager(context, 2);
         spaceDecoration = new SpaceItemDecoration(context, R.dimen.space_size_8);
         initViews();
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "Created with no areas for title \"" + title + "\"; the grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for title \"" + title + "\" with " + items.size() + " areas");
+        }
     }
 
     private void initViews() {
@@ -95,11 +108,22 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close button tapped, dismissing");
+            }
             dismiss();
         }
     };
 
     public void setOnItemSelected(AreaAdapter.OnAreaSelectedListener selectedItem){
+        if (selectedItem == null) {
+            Log.w(TAG, "setOnItemSelected called with null; the adapter will get a null listener"
+                    + " on the next show()");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "setOnItemSelected called while showing; the adapter keeps its previous"
+                    + " listener until show() is called again");
+        }
         this.selectedItem = selectedItem;
     }
 
@@ -108,6 +132,7 @@
     public void onStart() {
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, layout not applied");
             return;
         }
         WindowManager windowManager = window.getWindowManager();
@@ -115,10 +140,22 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         // Runs on every start, so the size follows the current display; for example, a width of
         // 1080 px gives (int) 1015.2, which is 1015 px.
-        UiUtils.setWindowLayout(window, (int) (dm.widthPixels * 0.94),
-                context.getResources().getDimensionPixelOffset(R.dimen.space_size_260),
-                Gravity.BOTTOM,
-                context.getResources().getDimensionPixelOffset(R.dimen.space_size_10));
+        int width = (int) (dm.widthPixels * 0.94);
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.space_size_260);
+        int bottomOffset = context.getResources().getDimensionPixelOffset(R.dimen.space_size_10);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: display " + dm.widthPixels + "x" + dm.heightPixels
+                    + " px, window " + width + "x" + height
+                    + " px, bottom offset " + bottomOffset + " px");
+        }
+        if (height + bottomOffset > dm.heightPixels) {
+            Log.w(TAG, "onStart: window height " + height + " px plus bottom offset "
+                    + bottomOffset + " px exceeds display height " + dm.heightPixels
+                    + " px; the dialog will probably be clipped");
+        }
+
+        UiUtils.setWindowLayout(window, width, height, Gravity.BOTTOM, bottomOffset);
     }
 
 
@@ -126,7 +163,12 @@
     public void show() {
         super.show();
         // The adapter gets the listener after super.show(). A listener set while the dialog is
-        // already showing waits until the next show() call.
+        // already showing waits until the next show() call; setOnItemSelected warns about that.
+        if (selectedItem == null) {
+            Log.w(TAG, "show: no area listener set; the adapter gets a null listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: handing area listener to adapter");
+        }
         adapter.setAreaListener(selectedItem);
     }
 }
